Tapping an ad banner can crash the app. If the ad's link has no scheme, is only whitespace, or points to something no installed app can open, starting the view activity throws and nothing catches it. A bad value in the ads table should never take down a screen.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A whitespace-only link is treated like no link.
- A link without a scheme is opened as a web address.
- When the link still cannot be opened, the user sees a short message instead of a crash.
- The click is still counted as before.

Each page's click listener does three things. It counts the click through `Utils.updateImpressionDB`, then reads `link` from the ad map. If `TextUtils.isEmpty(link)` is false, it builds an `ACTION_VIEW` intent from `Uri.parse(link)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. It can also throw `SecurityException` when the matching activity cannot be started by this app. Either one escapes `onClick` and kills the process. The link comes straight from a table row, so a bad row is enough to do this.

Several ordinary values reach that path:
- A link with leading or trailing spaces, or only spaces. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes the check. `Uri.parse("   ")` then gives a Uri with no scheme, and nothing answers it.
- A link typed without a scheme, say "promo/page". `Uri.parse` reads it as a relative Uri with a null scheme and path "promo/page". `ACTION_VIEW` on a schemeless Uri normally finds no activity, so the tap throws.
- A well-formed link whose scheme has no handler on the device, such as a custom app scheme when that app is not installed.

I want the tap to degrade gracefully in all three cases. The fix belongs to this adapter's own job of turning a row's link into something the user can open. I move the link handling out of the anonymous listener into a private `openLink(String)` method. The listener then keeps only the click count and one call. This keeps the anonymous class short, and it puts the normalisation and the failure handling in one place that a test can reach.

Inside `openLink`:
- A null link returns at once.
- Otherwise the link is trimmed, and an empty result also returns. So whitespace-only links now behave exactly like missing links, which is what the old emptiness check was meant to do.
- The trimmed text is parsed. If the parsed Uri has an empty scheme, the text is reparsed with "http://" in front. Ad links are overwhelmingly web pages, and a bare "promo/page" is far more likely a web address with the scheme left off than anything else.
- The intent is then built as before, with the same `FLAG_ACTIVITY_NEW_TASK` flag. I keep the comment explaining why that flag is there.

The start call is wrapped in a try. `ActivityNotFoundException` shows a short `Toast` saying no app can open the link. `SecurityException` shows a short `Toast` saying the link cannot be opened. Both are caught separately so the two messages stay distinct.

I considered three other approaches:
- Checking `intent.resolveActivity(packageManager)` before starting. I rejected it because on newer Android versions package visibility rules make that check return null for apps that would in fact handle the intent. The tap would then be refused for no reason. Catching the exception asks the system directly and is never wrong in that way.
- Dropping links with no scheme instead of prefixing them. That would silently turn clicks on many plausible rows into no-ops.
- Catching a broad `Exception`. I rejected it because it would hide programming errors that should still surface.

The toast texts are plain literals. The adapter only reaches for `R.layout` and `R.id` today, and I do not want to depend on string resources I would have to assume exist. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform.

The click count keeps its place before any link handling. A banner without a link, or with one that fails to open, is still counted exactly as now. The ids passed to `updateImpressionDB` are unchanged, so nothing the counter stores changes. I adjust the comment above that call so it still describes the order accurately. I extend the class Javadoc so it states that a link nothing can open yields a message rather than a crash.

Two examples:
- With `link` = "   ", the present code parses "   ", calls `startActivity` and throws `ActivityNotFoundException` from the click listener. The new code trims to "", returns before building an intent, and the tap only records the click.
- With `link` = "promo/page", the present code builds `ACTION_VIEW` on a schemeless Uri and crashes. The new code builds it on "http://promo/page" and hands it to the browser. If no browser exists, the user sees "No app can open this link".

A few edge cases remain:
- A value like "example:8080/x" has the characters before the first colon read as a scheme by `Uri.parse`. It is therefore not prefixed. It will probably land in the `ActivityNotFoundException` branch and show the message, which is acceptable for malformed data.
- Links that already carry "https" or "mailto" are untouched apart from trimming.
- `Toast.makeText` works with a non-Activity context, so the message path has no context requirement beyond what the intent path already has. Every screen that builds this adapter passes an Activity anyway, including the fragment's `getActivity()`.

A test should pin these cases down:
- A whitespace-only link starts no activity.
- A schemeless link leads to an intent whose data is "http://" plus the trimmed text.
- A link with leading and trailing spaces is started without them.
- When the context's `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the click handler returns normally and a toast is shown.
- `updateImpressionDB` is still invoked once per tap in every case, including the failing ones.

@@ -6,6 +6,7 @@
  */
 package com.zenvalor.gpca2021.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pages of banner ads, one tbl_ads row each ("ads_banner_id", "banner_image", "link"). Tapping a
- * banner counts a click and opens its link, if it has one.
+ * banner counts a click and opens its link, if it has one. A link that no app can open shows a
+ * short message instead of crashing the tap.
  */
 public class AdsAdapter extends PagerAdapter {
 
@@ -66,17 +69,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is counted before the link check, so a banner without a link still
-                // reaches this call.
+                // The click is counted before the link is opened, so a banner without a link, or
+                // with one that no app can open, still reaches this call.
                 Utils.updateImpressionDB(mContext, ad.get("ads_banner_id"), true);
-                String link = ad.get("link");
-                if (!TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    // mContext may be any Context, and starting an activity from one that is not
-                    // an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                openLink(ad.get("link"));
             }
         });
         // PagerAdapter expects instantiateItem itself to attach the page to the container.
@@ -89,4 +85,35 @@
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens an ad link in whatever app handles it. Surrounding whitespace is dropped, so a link of
+     * only whitespace counts as no link. A link with no scheme is treated as a web address, since
+     * no app answers ACTION_VIEW for a schemeless Uri. When no app can open the link, or the
+     * system refuses to start it, a short message is shown instead of letting the tap crash.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // mContext may be any Context, and starting an activity from one that is not an Activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mContext, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
